The memory album viewer can only be browsed by swiping one photo at a time, and its menu offers nothing but the photo details. When an album has more than one photo, the menu should also offer a slide show that advances by itself from the photo on screen to the last one, or from the first if the last is showing. Photos should fill the screen without the title bar, and the display should stay awake. A tap or the back key ends playback, touching holds it, and leaving the screen ends it. Details and ordinary taps must work as before.

The viewer presents a whole cached memory album as one run of photos, yet the only way through it is by hand. The menu is built with a single entry, 详细信息, and the click handler acts only when position is 0. An album of memories is exactly the sort of thing someone wants to put on and watch, so the gap is in this screen's own job.

What I need is a small playback state next to the existing title bar state. A boolean, isSlideShowPlaying, says whether playback runs, and one Runnable moves to the next photo. I post it on mPreviewPager with postDelayed, so I need no separate Handler and can cancel it with removeCallbacks. Cancelling before every scheduling means there is never more than one pending advance, however many paths ask for one.

The step itself is simple: if currentPosition + 1 is still below the size of mContentInfoList, the pager scrolls there and the next step is scheduled; otherwise playback ends. This relies on onPageSelected having stored the new position by the time the next step runs. ViewPager notifies its listeners from within setCurrentItem when the page changes, so the field is current well before three seconds have passed.

Take five photos with index 2 on screen, so the title reads "3/5". At present the photo stays there until somebody swipes, and the menu has only the detail entry. With the new entry chosen, index 3 appears after 3000 ms and index 4 after another 3000 ms. The last photo then gets its own full interval before playback ends with currentPosition at 4.

I considered looping back to the first photo. Since playback also keeps the display awake, a loop would hold the screen on indefinitely if the phone is put down, so stopping at the end is the safer choice. Starting on the last photo is the awkward case: with five photos and index 4 showing, a literal reading would wait one interval and end without showing anything new. There I jump to index 0 without a scroll and play from the beginning.

An album with one photo, or none, has nothing to play. The entry is therefore added only when the list holds more than one item, and the detail entry keeps position 0 in every case. The start method checks the same condition again, which costs one comparison and keeps the method safe if it is ever called from elsewhere.

The title bar needs care because isShowTitleBar records a choice the user makes by tapping in portrait. If playback flipped that field, it would overwrite the choice. I leave the field alone, hide the bar while playback runs and consult the field when playback ends. The menu is reached through the bar, so the field should be true at the start, but reading it at the end is still the honest rule.

Taps currently return early in landscape and toggle the bar in portrait. During playback a tap has to mean stop in both orientations, so that check comes before the landscape one, and it returns without toggling. For a portrait tap with isShowTitleBar true, the present lines set it to false and slide the bar out. During playback the new lines leave it true, end playback and slide the bar back in. With no playback running, the same tap still hides the bar as it does today.

The two branches of that tap handler differ only in the animation resource and the final visibility. Starting and stopping playback needs the same two movements, so I put them into one method taking a boolean rather than write them a third and fourth time. The order stays as it is: start the animation, then set the visibility.

Rotation is the other place that decides the bar's visibility. Going back to portrait shows the bar whenever isShowTitleBar is true, which would make it pop up in the middle of playback. The condition there also has to require that nothing is playing. Playback itself carries on through the rotation, since the pending step belongs to the pager and nothing in that handler touches it. If playback ends in landscape, the bar stays hidden and the next turn to portrait brings it back.

A timer that changes the photo under someone's finger would be irritating, particularly in the middle of a swipe or a pinch. Watching the pager's scroll state would catch swipes but not a pinch that never scrolls the pager. Overriding dispatchTouchEvent covers both: the first finger down cancels the pending step, and the final up or a cancel schedules a fresh interval. I reschedule after the super call, so if the touch turns out to be the tap that stops playback, the guard in the scheduling method sees that and does nothing. If the tap is only confirmed a little later, stopping removes the step that was just posted. A photo left zoomed after the finger lifts is still advanced past, which I accept.

With the bar gone there is no visible control, so the back key should first leave playback and only then leave the screen. onBackPressed does that and otherwise defers to the base class. Leaving by any route also has to end playback, or photos would keep turning unseen, so onStop stops it. I prefer ending to suspending: a late touch cancel arriving after onStop then cannot restart the timer, and the user returns to the photo that was reached with the bar in place. The remark in onCreate that the lifecycle overrides only carry tracing hooks has to mention this exception.

Keeping the display awake goes through setKeepScreenOn on the pager, switched on at the start and off at the end. It needs no permission or window flag bookkeeping, and because every ending passes through the one stop method it cannot be left on by accident. One thing still to check is how the popup draws two entries; I build the second with the same selected(true) setting as the first, so the two should probably look alike.

Tests should pin down the sequence from a middle photo to the end, the restart from the last photo, and the absence of the entry for a single photo. They should also check that a tap during playback stops it without changing isShowTitleBar in either orientation, that rotating to portrait keeps the bar hidden while playing, and that the first back press only stops playback. Finally, after onStop no further page change should occur, and holding a finger down for longer than 3000 ms should leave the photo where it is.

@@ -4,8 +4,10 @@
  * then flattens every album detail item's contents into one list and sets up the title bar and its
  * menu. Only after that does initViewPager build the pager over the list, because the pager and
  * the title need the list and currentPosition filled first. The title shows "position/total" and
- * follows page changes. Tapping a photo toggles the title bar in portrait, and the single menu
- * entry opens a detail dialog for the photo on screen.
+ * follows page changes. Tapping a photo toggles the title bar in portrait. The menu opens a detail
+ * dialog for the photo on screen and, when there is more than one photo, starts a slide show. The
+ * slide show hides the title bar, keeps the display awake and advances by itself up to the last
+ * photo; a tap, the back key or leaving the screen ends it early.
  */
 package com.chinamobile.fakit.business.image.view;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +55,18 @@
 
     public static final String PICTURE_POSITION = "picture_position";
 
+    /**
+     * 幻灯片播放时每张图片的停留时间（毫秒）
+     */
+    private static final long SLIDE_SHOW_INTERVAL_MILLIS = 3000L;
+
+    /**
+     * Positions of the entries in the popup menu. The slide show entry exists only when there is
+     * more than one photo.
+     */
+    private static final int MENU_POSITION_DETAIL = 0;
+    private static final int MENU_POSITION_SLIDE_SHOW = 1;
+
     public NBSTraceUnit _nbs_trace;
 
     private View mFlRoot;
@@ -66,11 +81,27 @@
     private MenuPopwindow mMenuPopwindow;
 
     /**
-     * Title bar visibility chosen by taps in portrait; it is kept through landscape so it can be
-     * restored on rotating back.
+     * Title bar visibility chosen by taps in portrait; it is kept through landscape and through a
+     * slide show so it can be restored afterwards.
      */
     private boolean isShowTitleBar = true;
     private boolean isOrientationLandscape;
+
+    /**
+     * 是否正在播放幻灯片
+     */
+    private boolean isSlideShowPlaying;
+
+    /**
+     * Moves the slide show on by one photo. It is posted on the pager, and at most one call is
+     * pending at any time.
+     */
+    private final Runnable mNextSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
 
     /**
      * Flattened contents of all cached album detail items, in cache order; an index here equals a
@@ -117,10 +148,16 @@
         //设置title 当前显示索引
         mTopBar.setCenterTitle((currentPosition + 1) + "/" + mContentInfoList.size());
 
-        // The menu holds one entry, so position 0 is the only one the click handler below acts on.
+        // The order of the entries must match the MENU_POSITION constants, which the click handler
+        // below compares against.
         List<MenuPopWindowBean> menuList = new ArrayList<>();
         MenuPopWindowBean detailInfo = new MenuPopWindowBean.Builder().label("详细信息").selected(true).build();
         menuList.add(detailInfo);
+        // A single photo gives a slide show nothing to advance to, so the entry is left out.
+        if (mContentInfoList.size() > 1) {
+            MenuPopWindowBean slideShow = new MenuPopWindowBean.Builder().label("幻灯片播放").selected(true).build();
+            menuList.add(slideShow);
+        }
 
         //设置popwindow 弹窗大小
         int menuWidth = ScreenUtil.dip2px(this,138);
@@ -148,10 +185,13 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                if (position == 0) {
+                if (position == MENU_POSITION_DETAIL) {
                     //隐藏 PopupWindow
                     mMenuPopwindow.dismiss();
                     showFileDetailDialog();
+                } else if (position == MENU_POSITION_SLIDE_SHOW) {
+                    mMenuPopwindow.dismiss();
+                    startSlideShow();
                 }
                 NBSActionInstrumentation.onItemClickExit();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -191,6 +231,77 @@
         });
     }
 
+
+    /**
+     * 从当前图片开始播放幻灯片
+     */
+    private void startSlideShow() {
+        if (isSlideShowPlaying || mContentInfoList.size() < 2) {
+            return;
+        }
+        isSlideShowPlaying = true;
+        mPreviewPager.setKeepScreenOn(true);
+        // Only the bar itself is hidden; isShowTitleBar keeps the user's choice for later.
+        animateTitleBar(false);
+        // Nothing follows the last photo, so a slide show started there begins at the first one.
+        if (currentPosition >= mContentInfoList.size() - 1) {
+            mPreviewPager.setCurrentItem(0, false);
+        }
+        scheduleNextSlide();
+    }
+
+    /**
+     * 停止播放幻灯片，并恢复标题栏
+     */
+    private void stopSlideShow() {
+        if (!isSlideShowPlaying) {
+            return;
+        }
+        isSlideShowPlaying = false;
+        cancelNextSlide();
+        mPreviewPager.setKeepScreenOn(false);
+        // In landscape the bar stays hidden; rotating to portrait brings it back.
+        if (!isOrientationLandscape && isShowTitleBar) {
+            animateTitleBar(true);
+        }
+    }
+
+    private void showNextSlide() {
+        int nextPosition = currentPosition + 1;
+        if (nextPosition < mContentInfoList.size()) {
+            // onPageSelected stores the new position, so the next call continues from there.
+            mPreviewPager.setCurrentItem(nextPosition, true);
+            scheduleNextSlide();
+        } else {
+            // The last photo has had its full interval as well.
+            stopSlideShow();
+        }
+    }
+
+    /**
+     * Starts a fresh interval for the photo on screen, replacing a pending one. Does nothing when
+     * no slide show is playing.
+     */
+    private void scheduleNextSlide() {
+        cancelNextSlide();
+        if (isSlideShowPlaying) {
+            mPreviewPager.postDelayed(mNextSlideRunnable, SLIDE_SHOW_INTERVAL_MILLIS);
+        }
+    }
+
+    private void cancelNextSlide() {
+        mPreviewPager.removeCallbacks(mNextSlideRunnable);
+    }
+
+    /**
+     * Starts the slide animation of the title bar and then sets the final visibility.
+     */
+    private void animateTitleBar(boolean show) {
+        Animation mAnimationTitle = AnimationUtils.loadAnimation(this,
+                show ? R.anim.fasdk_check_title_in : R.anim.fasdk_check_title_out);
+        mTopBar.startAnimation(mAnimationTitle);
+        mTopBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     private void showFileDetailDialog() {
         // Guards against an empty or short list; with no photos, nothing happens.
@@ -237,28 +348,23 @@
 
 
     /**
-     * 竖屏时点击图片切换顶部标题栏的显示与隐藏
+     * 竖屏时点击图片切换顶部标题栏的显示与隐藏；播放幻灯片时点击图片则停止播放
      */
     @Override
     public void itemClickListener() {
-        // Taps in landscape do nothing, so the portrait choice in isShowTitleBar survives the
-        // rotation.
+        // During a slide show a tap only ends it, in either orientation, and leaves the choice in
+        // isShowTitleBar alone.
+        if (isSlideShowPlaying) {
+            stopSlideShow();
+            return;
+        }
+        // Other taps in landscape do nothing, so the portrait choice in isShowTitleBar survives
+        // the rotation.
         if (isOrientationLandscape) {
             return;
         }
         isShowTitleBar = !isShowTitleBar;
-        if (isShowTitleBar) {
-            // Each branch starts the slide animation and then sets the final visibility.
-            Animation mAnimationTitle = AnimationUtils.loadAnimation(this,
-                    R.anim.fasdk_check_title_in);
-            mTopBar.startAnimation(mAnimationTitle);
-            mTopBar.setVisibility(View.VISIBLE);
-        } else {
-            Animation mAnimationTitle = AnimationUtils.loadAnimation(this,
-                    R.anim.fasdk_check_title_out);
-            mTopBar.startAnimation(mAnimationTitle);
-            mTopBar.setVisibility(View.GONE);
-        }
+        animateTitleBar(isShowTitleBar);
     }
 
     @Override
@@ -283,8 +389,9 @@
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
             isOrientationLandscape = false;
-            // Portrait restores the visibility last chosen by taps.
-            if (isShowTitleBar) {
+            // Portrait restores the visibility last chosen by taps, except during a slide show,
+            // which keeps the bar hidden until it ends.
+            if (isShowTitleBar && !isSlideShowPlaying) {
                 mTopBar.setVisibility(View.VISIBLE);
             } else {
                 mTopBar.setVisibility(View.GONE);
@@ -295,7 +402,8 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // This and the remaining lifecycle overrides only wrap the base calls with tracing hooks.
+        // This and the remaining lifecycle overrides only wrap the base calls with tracing hooks,
+        // apart from onStop, which also ends a running slide show.
         NBSTraceEngine.startTracing(SimpleCheckMemoryPictureActivity.class.getName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -305,6 +413,37 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, SimpleCheckMemoryPictureActivity.class.getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 播放幻灯片时，返回键先停止播放，再次按下才退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSlideShowPlaying) {
+            stopSlideShow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Holds the slide show while a finger is on the screen, so the photo does not change in the
+     * middle of a swipe or a pinch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (isSlideShowPlaying && action == MotionEvent.ACTION_DOWN) {
+            cancelNextSlide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after the dispatch, because the touch itself may have ended the slide show.
+        if (isSlideShowPlaying
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            scheduleNextSlide();
+        }
+        return handled;
     }
 
     @Override
@@ -331,6 +470,8 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(SimpleCheckMemoryPictureActivity.class.getName());
+        // The photos must not go on changing while the screen is out of sight.
+        stopSlideShow();
         super.onStop();
     }
 }
